The composable callback object repeats the same boilerplate in several places, and the copies have to be kept identical by hand. Its dispatcher spells out the same measure call three times and the same modifier unpacking four times. The two single-key modifier variants repeat the remember-by-key sequence. The card and item content repeat the recomposition skip check, and two branches repeat the compound-hash write. Each copy must emit exactly the same composer calls, so a fix to one can silently miss another. The repetition should go, with every variant behaving exactly as it does today.

This class packs several Compose callbacks into one three-argument function, chosen by `variant`. Its dispatcher, `r`, unwraps the three arguments and either calls `measure` with the packed constraints or calls `composedModifier` with a modifier and a composer. It handles variant 7, variant 10 and the fallback inline. Almost every branch talks to the composer through a fixed sequence of group and slot calls, and that sequence is copied wherever it is needed.

The most visible copying is in `r`. Cases 0, 1 and 4 are the same line: cast `first` and `second`, take `a_3` from the `i2.a_2` wrapper and call `measure`. Cases 2, 3, 5 and 6 are the same four-line block: cast the modifier and the composer, unbox the third argument with `((Number) third).intValue()` and call `composedModifier`. Nothing in those blocks depends on which of the variants it is, because `measure` and `composedModifier` do their own switch on `variant`. I want to stack the case labels so each body exists once. The unboxing must stay, because the javadoc promises a `ClassCastException` for a non-`Number` third argument in the modifier variants.

In `composedModifier`, cases 2 and 3 differ only in their outer group key, the type they cast `captured` to and the object they build. Both open the inner group 1157296644, ask `g` whether the key changed, read the slot with `K`, build and store with `g0` when it changed or still holds the `h0.l_2.m` marker, and close the inner group. That inner sequence is exactly what the method's javadoc calls the rule for cached values. I intend to move it into one static helper that takes the composer, the key and a `Supplier` for the object to build. The outer `U` with the branch's own key and the closing `t(false)` stay in each case, since those keys are what tell the branches apart.

A `Supplier` suits this better than passing a prebuilt object, because the build has to happen only inside the "changed or empty" path, as it does now. `java.util.function.Supplier` is in the standard library, and the file already imports from `java.util`, so one import line covers it. The local `callback` and `state` are effectively final, so the lambdas can capture them directly.

I leave variant 5 and the default branch of `composedModifier` alone. Variant 5 keys on two inputs combined with a non-short-circuit `|` and uses group 511388516. Its `b2_2` record is remembered under -492369756 with no key at all. The default branch keys its callback under -233457119. If I made the helper general enough to cover those, it would need a key list and a group-key parameter, and it would hide the deliberate `|` that the comment calls out. That would leave it harder to read than the code it replaces. The two single-key branches are the real duplicate.

The skip check is the next copy. The card in variant 10 and the fallback item both test `(changed & 0x51) == 16`, cast the composer, and, when `B()` is true, call `P()` and return `unit`. A static helper that takes the composer and the `changed` mask and returns whether it skipped keeps the order of those calls, and each caller returns `unit` on true. The comments on both branches describe the check in words and stay accurate, because the helper runs the same test.

Here is how that plays out with two masks. With `changed` equal to 18, `18 & 0x51` is 16. The present lines then call `B()`, and if it returns true they call `P()` and return `unit` without emitting the card. The new helper evaluates the same expression to 16, makes the same two calls and returns true, so the branch returns `unit` as before. With `changed` equal to 17, `17 & 0x51` is 17. Neither version calls `B()`, and both go on to build the card or the text.

The compound-hash write is the last copy. Variant 7 and variant 10 both read `o1.k_2.f` into `setHash`, then call `l2.a_2.o(hash, composer, hash, setHash)` when the composer is inserting (`O`) or `K()` is not equal to the hash. Variant 7 does it on `targetComposer` and variant 10 on `composerImpl`, and both are `h0.q_2`. A helper taking an `h0.q_2` and the int hash keeps the same static read, the same short-circuit order (`O` first, so `K()` is not consulted while inserting) and the same call. The explanatory comment now sitting in variant 7 moves onto the helper, where it describes the only copy.

The edge cases are mostly about order, because composer calls are positional. In cases 2 and 3 the sequence must stay outer `U`, inner `U(1157296644)`, `g`, `K`, optional `g0`, inner `t(false)` and outer `t(false)`, and the helper runs the middle part in exactly that order. In variant 10 the hash write still sits after the two `H1` calls and before `skippableContent.r`. In variant 7 it still sits after `H1` and before `targetComposer.t(false)`. The skip helper is called at the same point as the inline check, right after the `checkNotNullParameter` call. The four closing calls at the end of the card stay as they are, because the comment there warns that they balance the groups.

Variant 11, which one caller passes to build a banner's content, reaches `r` and falls through to the `default` branch. Stacking labels for 0 to 6 does not change that. It still gets the item text chosen by the captured boolean state and the same skip behaviour. Variants 7 and 10 keep their own cases. Any variant that is not listed, such as 8 or 9, still lands in the same default as today.

For a measure example, take variant 4 with an `i2.a_2` whose `a_3` is some packed constraints value. Today case 4 calls `measure` with that value, which goes to the default of `measure` and sizes the child from the `b2_2` record. With stacked labels, case 4 shares the body with 0 and 1, and it makes the same call with the same value. For variant 6 with a modifier, a composer and a boxed 0, the present case 6 unboxes the 0 and calls `composedModifier`, which reaches its default branch. The shared block does the same thing.

No public name changes. The constructor, `variant`, `captured`, `composedModifier`, `measure` and `r` keep their signatures, and the three helpers are private and static. A test should drive `r` for each variant through a recording composer and compare the sequence of `U`, `g`, `K`, `g0` and `t` calls before and after. It should cover cases 2 and 3 on a first pass, where the slot holds the marker, and on a second pass with the same key, where `g0` must not be called. It should also pin that a non-`Number` third argument in variants 2, 3, 5 and 6 still throws `ClassCastException`. It should check that `changed` values of 18 and 17 skip and do not skip respectively in variants 10 and 11. Finally it should check that the hash is written while inserting and not rewritten when `K()` already equals it.

@@ -16,6 +16,7 @@
 import h0.n3_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import p1.q1;
 
@@ -51,17 +52,9 @@
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     composerImpl.U(-1608161351);
                     j6.k_2 callback = (j6.k_2) captured;
-                    composerImpl.U(1157296644);
-                    boolean changed = composerImpl.g(callback);
-                    Object cached = composerImpl.K();
                     // On the first pass the slot holds the marker, so a `u.u_2` is built. Later
                     // passes reuse it until `callback` changes.
-                    if (changed || cached == empty) {
-                        cached = new u.u_2(callback);
-                        composerImpl.g0(cached);
-                    }
-                    composerImpl.t(false);
-                    u.u_2 result = (u.u_2) cached;
+                    u.u_2 result = (u.u_2) rememberKeyed(composerImpl, callback, () -> new u.u_2(callback));
                     composerImpl.t(false);
                     return result;
                 }
@@ -70,15 +63,7 @@
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     composerImpl.U(-1415685722);
                     u.a1_2 state = (u.a1_2) captured;
-                    composerImpl.U(1157296644);
-                    boolean changed = composerImpl.g(state);
-                    Object cached = composerImpl.K();
-                    if (changed || cached == empty) {
-                        cached = new u.d0(state);
-                        composerImpl.g0(cached);
-                    }
-                    composerImpl.t(false);
-                    u.d0 result = (u.d0) cached;
+                    u.d0 result = (u.d0) rememberKeyed(composerImpl, state, () -> new u.d0(state));
                     composerImpl.t(false);
                     return result;
                 }
@@ -239,6 +224,50 @@
     }
 
     /**
+     * Runs the single-key cache rule inside group 1157296644: the slot read by `K()` is replaced
+     * with `factory`'s result and stored with `g0` only when `g` reports a changed `key` or the
+     * slot still holds the `h0.l_2.m` marker.
+     */
+    private static Object rememberKeyed(h0.q_2 composerImpl, Object key, Supplier<Object> factory) {
+        f0.l0_2 empty = h0.l_2.m;
+        composerImpl.U(1157296644);
+        boolean changed = composerImpl.g(key);
+        Object cached = composerImpl.K();
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
+
+    /**
+     * Returns true after calling `P()` when, under the mask 0x51, only bit 0x10 of `changed` is
+     * set and `B()` returns true. The caller then emits nothing.
+     */
+    private static boolean skipIfUnchanged(h0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            h0.q_2 skipping = (h0.q_2) composer;
+            if (skipping.B()) {
+                skipping.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hash is written only while inserting (`O`) or when the stored value differs from the
+     * current hash.
+     */
+    private static void writeCompoundHash(h0.q_2 composerImpl, int hash) {
+        o1.i_2 setHash = o1.k_2.f;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), hash)) {
+            l2.a_2.o(hash, composerImpl, hash, setHash);
+        }
+    }
+
+    /**
      * Dispatches on `variant`. Measure variants receive the scope, the measurable and an `i2.a_2`
      * wrapper. Modifier variants receive a modifier, a composer and a boxed int, which is unboxed
      * and ignored; a non-`Number` third argument raises `ClassCastException`.
@@ -251,33 +280,13 @@
         Object captured = this.captured;
         switch (variant) {
             case 0:
+            case 1:
+            case 4:
                 // `a_3` is the packed constraints value that `measure` expects.
                 return measure((m1.l0_2) first, (m1.i0_2) second, ((i2.a_2) third).a_3);
-            case 1:
-                return measure((m1.l0_2) first, (m1.i0_2) second, ((i2.a_2) third).a_3);
             case 2:
-                {
-                    t0.o_2 modifier = (t0.o_2) first;
-                    h0.m_2 composer = (h0.m_2) second;
-                    ((Number) third).intValue();
-                    return composedModifier(modifier, composer);
-                }
             case 3:
-                {
-                    t0.o_2 modifier = (t0.o_2) first;
-                    h0.m_2 composer = (h0.m_2) second;
-                    ((Number) third).intValue();
-                    return composedModifier(modifier, composer);
-                }
-            case 4:
-                return measure((m1.l0_2) first, (m1.i0_2) second, ((i2.a_2) third).a_3);
             case 5:
-                {
-                    t0.o_2 modifier = (t0.o_2) first;
-                    h0.m_2 composer = (h0.m_2) second;
-                    ((Number) third).intValue();
-                    return composedModifier(modifier, composer);
-                }
             case 6:
                 {
                     t0.o_2 modifier = (t0.o_2) first;
@@ -298,12 +307,7 @@
                     targetComposer.U(509942095);
                     o1.l_2.i.getClass();
                     o4.i0_2.H1(targetComposer, modifier, o1.k_2.c);
-                    o1.i_2 setHash = o1.k_2.f;
-                    // The hash is written only while inserting (`O`) or when the stored value
-                    // differs from the current hash.
-                    if (targetComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(targetComposer.K(), hash)) {
-                        l2.a_2.o(hash, targetComposer, hash, setHash);
-                    }
+                    writeCompoundHash(targetComposer, hash);
                     targetComposer.t(false);
                     return unit;
                 }
@@ -316,12 +320,8 @@
                     // When, under the mask 0x51, only bit 0x10 of `changed` is set and `B()`
                     // returns true, the branch calls `P()` and emits nothing. Otherwise the full
                     // card is rebuilt.
-                    if ((changed & 0x51) == 16) {
-                        h0.q_2 skipping = (h0.q_2) composer;
-                        if (skipping.B()) {
-                            skipping.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     t0.l_2 base = t0.l_2.b;
                     float cornerRadius = theme.Dimens.cardCorner;
@@ -393,10 +393,7 @@
                     }
                     o4.i0_2.H1(composerImpl, measurePolicy, o1.k_2.e);
                     o4.i0_2.H1(composerImpl, locals, o1.k_2.d);
-                    o1.i_2 setHash = o1.k_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), hash)) {
-                        l2.a_2.o(hash, composerImpl, hash, setHash);
-                    }
+                    writeCompoundHash(composerImpl, hash);
                     // The body is composed inside the box. The four closing calls after it match,
                     // in reverse order, the groups and node opened above. Removing or reordering
                     // any of them leaves the composer's groups unbalanced.
@@ -417,12 +414,8 @@
                     h0.m_2 composer = (h0.m_2) second;
                     int changed = ((Number) third).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        h0.q_2 skipping = (h0.q_2) composer;
-                        if (skipping.B()) {
-                            skipping.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     o4.i0_2.o(6, 0, composer,
                             ((Boolean) ((h0.f1_2) captured).getValue()).booleanValue()
